The list presenter template always starts loading more at page 2. A list whose first request already brings back pages 1 and 2 gets page 2 appended again, and a list on a backend that counts pages from zero skips a page. Subclasses should be able to say which page follows their first request. Lists that say nothing must keep starting at 2.

The load-more page is pinned to the literal 2 in two spots. updateRefreshQuery writes it after every first-page result, whatever the list holds, and getLoadMoreQuery writes it when the page is still 1. Both assume that the first request covers exactly one page and that this page is number 1. The query section offers no clean way to change that assumption: updateRefreshQuery is private, so a subclass would have to override the public getLoadMoreQuery and repair the number there, without knowing whether a 2 was just written by a refresh or reached in some other way.

Take a subclass whose first observable combines pages 1 and 2 to fill a tall screen. Today its first result leaves the load-more page at 2, so the next request fetches page 2 and its items are appended a second time. With a start page of 3, the first result leaves the page at 3 and the list continues where it stopped. Now take a backend that numbers pages from 0. The first request covers page 0, the page is then set to 2, and page 1 never appears. With a start page of 1, the first result sets 1 and that is what the next request asks for.

I want a protected method that returns 2 by default and is read in both spots. A constructor argument would also work, but this template already takes its variations through methods that subclasses implement, and a method lets the answer depend on what the subclass actually requested. Because it is read again on each first-page result, a list that sometimes fetches one page and sometimes two can answer accordingly. Making updateRefreshQuery overridable is weaker: it would expose the query handling, and the correction in getLoadMoreQuery would still hold its own 2.

The check for page 1 in getLoadMoreQuery can stay as it is. If the start page is 3, a query still at 1 moves to 3. If the start page is 1, the assignment writes 1 over 1 and the request for page 1 goes through, where the present code would turn it into 2. Any other page passes untouched, so progress through later pages is not disturbed. The method only chooses where loading more begins; a subclass still has to make its first observable fetch the pages it claims to cover, and has-more status still comes from the queries. The comments that promise page 2 need new wording, including the class description and the one in the first-page subscriber.

Tests should pin the default first: after a first-page result the load-more query has page 2, and a query at 1 is handed out at 2. A subclass answering 3 should get 3 in both cases, and one answering 1 should get 1 instead of being pushed to 2. A second refresh after several loaded pages should return the query to the chosen start page.

@@ -1,7 +1,8 @@
 /*
  * Template presenter for a paged list held in a single ListDataModel with no headers. A subclass
  * supplies the model and three observables. refresh and loadFirst reset the first-page query and
- * feed LoadFirstSubscriber, which replaces the list and sets the load-more page to 2. loadNext
+ * feed LoadFirstSubscriber, which replaces the list and sets the load-more page to the value of
+ * getLoadMoreStartPage, which is 2 unless a subclass overrides it. loadNext
  * passes the load-more query to LoadMoreSubscriber, which appends items and advances the page when
  * the query reports a next page. Has-more status comes from each query's hasNextPage rather than
  * from the result size.
@@ -157,18 +158,29 @@
         return mFirstListQuery;
     }
 
+    /**
+     * 加载更多的起始页码，默认为 2
+     * <p>
+     * The page that the first load-more request asks for after a first-page result. Override it
+     * when the first request does not cover exactly page 1: return 3 if it already fetches pages 1
+     * and 2, or 1 if the server counts pages from 0. It is read again on every first-page result.
+     */
+    protected int getLoadMoreStartPage() {
+        return 2;
+    }
+
     private void updateRefreshQuery(List resultList) {
         // The result is not inspected: after any first-page result, empty or not, the next
-        // load-more asks for page 2.
-        mMoreListQuery.page = 2;
+        // load-more asks for the start page.
+        mMoreListQuery.page = getLoadMoreStartPage();
     }
 
     public MasoXPageListQuery getLoadMoreQuery() {
-        // A page of 1 would fetch the first page again, so it is moved to 2 before the query is
-        // handed out.
+        // A page of 1 is replaced by the start page before the query is handed out. It stays 1 only
+        // for a subclass that starts loading more there.
         if (mMoreListQuery.page == 1) {
-            // 如果Page==1，则进行+1操作
-            mMoreListQuery.page = 2;
+            // 如果Page==1，则改为加载更多的起始页码
+            mMoreListQuery.page = getLoadMoreStartPage();
         }
         return mMoreListQuery;
     }
@@ -234,7 +246,7 @@
                 // 有数据时显示正常的外观视图状态
                 mView.showContentState();
             }
-            // Replaces all items, then sets the load-more page to 2.
+            // Replaces all items, then sets the load-more page back to its start page.
             mListViewModel.setDataList(list);
             updateRefreshQuery(list);
         }
